The status line in the member editing list is worked out only when a row is bound, so on a screen left open a member can still read as online long after their last network update went stale. The only remedy today is a full redraw, which also repeats the avatar and database work for each row. Let the owner of the list bring the status lines up to date by themselves, for all members or for one. A row that no longer shows the "since" text must also lose its black colour, including when rows are recycled. Existing calls must keep working.

The status line depends on the clock. `onBindViewHolder` subtracts `objAccount.network` from `System.currentTimeMillis()`, turns the difference into "online" or "offline", and combines that with the GPS flag to choose a text. Nothing runs that calculation again until the row is bound again, so the line describes the moment of the bind and not the moment at which somebody reads it.

Take a member with GPS on whose last network update is 39 minutes old when the row is bound. 39 minutes is more than three and less than 40, so `txtStatus` becomes "online" and the row shows the `R.string.since` text with `timeUtils.getTimeAgo`, in black. Two minutes later the same timestamp is 41 minutes old and the calculation would give "offline", but the row still shows the old text. With the status line redrawn at that point, it reads "No network or phone off".

The adapter's own means of redrawing is `notifyDataSetChanged()`, which `addItem` and `setAreaList` both call, and `EditGroupsActivity` also calls it on the adapter directly. That does correct the text, but it binds whole rows. The header comment says that a bind also loads an avatar and asks the database whether the signed-in user has an entry for the current family. None of that depends on the time, so repeating it for each member just to age one line of text is wasteful.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshStatuses()` for the whole list and `refreshStatus(position)` for one row, both sending a private marker object called `statusOnly`. The single-row form suits a caller that has just written a new timestamp into one account and has no reason to touch the other rows.

The payload overload has to be strict about when it takes the short route. It does so only if the payload list is not empty and every entry is the `statusOnly` object itself. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change notification has been merged with a partial one. All of those go to `super`, which calls the two-argument bind, so a pending full redraw is never reduced to a status update.

For both routes to agree, the status calculation must exist only once. I will move it out of the two-argument bind into a private `bindStatus(holder, objAccount)` and call that from both. The conditions and texts move unchanged. That includes the odd case of exactly three minutes, which satisfies neither comparison and therefore counts as offline. Whether that case is intended is a separate question, and changing it here would alter results that nobody has asked to change.

The nested branches also stay in their present shape, even though the last `else` can never run, because `txtStatus` is only ever "online" or "offline". Keeping them makes it easy to confirm that the calculation is the same. The one difference in order is that the member's name is now set before the network timestamp is parsed. A null `network` still throws from the bind, as it does today.

The text colour needs attention. The "since" branches set `tvPhoneNumber` to `R.color.black`, but the "No network or phone off" and "Location/GPS turned off" branches set no colour at all. Today that matters when a holder that showed an online member is reused for an offline one, because the black carries over. With in-place refreshes it would matter on every change from online to offline, since the holder is the same one by design.

So the holder will remember the colours that the text view has straight after inflation, and `bindStatus` will restore them before it chooses a branch. In the 41-minute case the row then looks like one that was offline from the start. The same reset also runs in full binds, so recycled offline rows stop inheriting black. If the layout's own colour is already black, nobody will see any difference.

I considered having the adapter run its own timer and decided against it. A timer has to stop when the screen goes away, and the right interval depends on the screen, whereas the adapter only holds a list and a context. An activity can call `refreshStatuses()` when it resumes or from a handler that it already manages. This also keeps the feature opt-in: if nobody calls the new functions, no additional work is done.

The refresh fetches nothing. It recomputes from the accounts already in `objAccountsList`, which is enough for ageing because the clock is what moves. Since `setAreaList` keeps the caller's list by reference, a timestamp or GPS flag that the caller has changed in one of those accounts is picked up too, but a changed name is not. The comment in `setAreaList` says that later changes appear on the next redraw, which would become too broad, so I will narrow it to a full redraw and say what a status refresh covers.

There is one condition on callers. If the caller adds or removes entries in the shared list without notifying the adapter, RecyclerView and the adapter disagree about the rows, and any layout pass can then fail. A refresh triggers such a pass, so the documentation of `refreshStatuses()` will say that added and removed rows must be announced first. An empty list needs no special handling, because a change range with zero items does nothing.

Existing callers are unaffected in how they compile and in what they get back. `EditGroupsActivity` constructs the adapter with a list and a context, registers an `ActionClick` and calls `getAccount(position)` with the position it is given, and none of those signatures change. A status refresh does not move rows either, so the position captured for the delete tap at the last full bind is still the right one.

Tests should cover the short route and the fallback. Bind a row with GPS on and a 39-minute-old timestamp, age the timestamp to 41 minutes, bind again with only the status payload, and expect "No network or phone off" in the inflated colour with the name untouched. A row with GPS off should read "Location/GPS turned off" at both ages. An empty payload list, or one that contains any other object, should produce a full bind. A holder that first showed an online member and is then fully bound to an offline one should not stay black.

@@ -3,7 +3,9 @@
  * online or offline from the network timestamp and combines it with the GPS flag into a status
  * line. It then loads an avatar and asks the database whether the signed-in user has an entry for
  * the current family before revealing a delete control. Row 0 is labelled admin. Callers register
- * a listener through setOnClickListener, and a delete tap hands it the row position.
+ * a listener through setOnClickListener, and a delete tap hands it the row position. The status
+ * lines can also be redrawn on their own through refreshStatuses and refreshStatus, which skip the
+ * avatar and the database.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.familyTrackerUtils.ftAdapter
 
@@ -51,6 +53,10 @@
      */
     private var listener: ActionClick? = null
     private var familyId: String? = null
+    /**
+     * Change payload that marks a redraw of the status line alone. It is compared by identity.
+     */
+    private val statusOnly = Any()
 
     fun setOnClickListener(listener: ActionClick) {
         this.listener = listener
@@ -66,6 +72,24 @@
     }
 
     /**
+     * Works out the status line of every row again from the accounts already held and the current
+     * time. Rows on screen keep their avatar, role label and delete control as they are. Rows that
+     * were added to or removed from a shared list must have been announced to the adapter before
+     * this is called.
+     */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, statusOnly)
+    }
+
+    /**
+     * Does the same as refreshStatuses for a single row, for example after the network time, GPS
+     * flag or location of that one account has changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, statusOnly)
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for any position outside 0 until the list size.
      */
     fun getAccount(position: Int): objAccount {
@@ -77,7 +101,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAreaList(objAccounts: ArrayList<objAccount>) {
         // Keeps the caller's list by reference, so changes the caller makes to it later appear on
-        // the next redraw.
+        // the next full redraw. A status refresh picks up only what the status line shows.
         this.objAccountsList = objAccounts
         notifyDataSetChanged()
     }
@@ -91,6 +115,96 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EditGroupMemberAdapter.ViewHolder, position: Int) {
         val objAccount: objAccount = objAccountsList.get(position)
+        holder.txtMemberName.text = objAccount.name
+        bindStatus(holder, objAccount)
+        // The local avatar wins. An empty one falls back to the remote avatar, and a null one
+        // throws.
+        var avatar = objAccount.localAvatar
+        if (avatar!!.isEmpty())
+            avatar = objAccount.avatar
+        Glide.with(context).load(avatar).
+            placeholder(R.drawable.ic_profile).
+            dontAnimate().
+            into(holder.circleImageView)
+        mAuth = FirebaseAuth.getInstance()
+        currentUser = mAuth.currentUser
+        if (currentUser != null) {
+            uid = currentUser!!.uid;
+             Log.d("TAG", "User UID: $uid"); }
+        else {
+            Log.d("TAG", "No user is currently authenticated");
+        }
+        val currentFamilyID = CurrentFamilyID.getInstance(context)
+        familyId = if (currentFamilyID != null) {
+            // The family id is the fourth slash-separated segment, so "a/b/c/d" gives "d". A
+            // stored path with fewer than four segments throws.
+            val path = currentFamilyID.currentFamilyID?.split("/")
+            path?.get(3)
+        } else null
+
+        // Both uid and familyId must be non-null here, so this needs a signed-in user and a stored
+        // family path. The family is read once per bind, so no listener outlives the row.
+        FirebaseDatabase.getInstance().getReference("familyList").child(uid!!).
+            child(familyId!!).
+            addListenerForSingleValueEvent(object: ValueEventListener{
+                @SuppressLint("ResourceAsColor")
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Only when the current user has an entry for this family is the delete button
+                    // shown, and it stays hidden on row 0, the admin's.
+                    if(snapshot.exists()){
+                        // Revealed first and then hidden again for row 0, so only non-admin rows
+                        // end up with a visible delete control.
+                        holder.imvDelete.visibility = View.VISIBLE
+                        if(position==0){
+                            holder.role.text = context.getString(R.string.admin)
+                            holder.imvDelete.visibility = View.INVISIBLE
+                        }
+                        else{
+                            holder.role.visibility = View.INVISIBLE
+                        }
+                    }
+                }
+
+                // Read failures are ignored, so the delete control and role label keep whatever
+                // state the synchronous code below set.
+                override fun onCancelled(error: DatabaseError) {
+
+                }
+            })
+
+        // Runs before the database answers, so the role label is correct even while the read is
+        // pending. Non-zero rows hide it.
+        if(position==0){
+            holder.role.setText(context.getString(R.string.admin))
+            holder.role.visibility = View.VISIBLE
+        }
+        else{
+            holder.role.visibility = View.INVISIBLE
+        }
+        // The text is reset on every bind so a recycled holder never keeps another row's label,
+        // although only row 0 makes it visible.
+        holder.role.setText(context.getString(if (position==0) R.string.admin else R.string.members))
+        holder.imvDelete.setOnClickListener {
+            // Reports the position captured at bind time, not the holder's current adapter
+            // position.
+            listener?.onClick(position)
+        }
+    }
+
+    /**
+     * A bind caused only by status refreshes redraws the status line and nothing else. Every other
+     * bind has an empty payload list or a foreign payload and takes the full route.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusOnly }) {
+            bindStatus(holder, objAccountsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: ViewHolder, objAccount: objAccount) {
         // Throws when network is null. The value is compared with currentTimeMillis, so it is read
         // as epoch milliseconds of the last network update.
         val times = objAccount.network!!.toLong()
@@ -105,7 +219,8 @@
         ) {
             txtStatus = "online"
         }
-        holder.txtMemberName.text = objAccount.name
+        // Only the "since" text is black, so the black of an earlier bind must not carry over.
+        holder.tvPhoneNumber.setTextColor(holder.defaultStatusColors)
         // GPS on and online shows the time since the last location update. GPS on and offline
         // shows a no-network message. GPS off shows the GPS message whatever the network state.
         // Throws when gps or its status is null.
@@ -132,78 +247,6 @@
                 }
             }
         }
-        // The local avatar wins. An empty one falls back to the remote avatar, and a null one
-        // throws.
-        var avatar = objAccount.localAvatar
-        if (avatar!!.isEmpty())
-            avatar = objAccount.avatar
-        Glide.with(context).load(avatar).
-            placeholder(R.drawable.ic_profile).
-            dontAnimate().
-            into(holder.circleImageView)
-        mAuth = FirebaseAuth.getInstance()
-        currentUser = mAuth.currentUser
-        if (currentUser != null) {
-            uid = currentUser!!.uid;
-             Log.d("TAG", "User UID: $uid"); }
-        else {
-            Log.d("TAG", "No user is currently authenticated");
-        }
-        val currentFamilyID = CurrentFamilyID.getInstance(context)
-        familyId = if (currentFamilyID != null) {
-            // The family id is the fourth slash-separated segment, so "a/b/c/d" gives "d". A
-            // stored path with fewer than four segments throws.
-            val path = currentFamilyID.currentFamilyID?.split("/")
-            path?.get(3)
-        } else null
-
-        // Both uid and familyId must be non-null here, so this needs a signed-in user and a stored
-        // family path. The family is read once per bind, so no listener outlives the row.
-        FirebaseDatabase.getInstance().getReference("familyList").child(uid!!).
-            child(familyId!!).
-            addListenerForSingleValueEvent(object: ValueEventListener{
-                @SuppressLint("ResourceAsColor")
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // Only when the current user has an entry for this family is the delete button
-                    // shown, and it stays hidden on row 0, the admin's.
-                    if(snapshot.exists()){
-                        // Revealed first and then hidden again for row 0, so only non-admin rows
-                        // end up with a visible delete control.
-                        holder.imvDelete.visibility = View.VISIBLE
-                        if(position==0){
-                            holder.role.text = context.getString(R.string.admin)
-                            holder.imvDelete.visibility = View.INVISIBLE
-                        }
-                        else{
-                            holder.role.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-
-                // Read failures are ignored, so the delete control and role label keep whatever
-                // state the synchronous code below set.
-                override fun onCancelled(error: DatabaseError) {
-
-                }
-            })
-
-        // Runs before the database answers, so the role label is correct even while the read is
-        // pending. Non-zero rows hide it.
-        if(position==0){
-            holder.role.setText(context.getString(R.string.admin))
-            holder.role.visibility = View.VISIBLE
-        }
-        else{
-            holder.role.visibility = View.INVISIBLE
-        }
-        // The text is reset on every bind so a recycled holder never keeps another row's label,
-        // although only row 0 makes it visible.
-        holder.role.setText(context.getString(if (position==0) R.string.admin else R.string.members))
-        holder.imvDelete.setOnClickListener {
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            listener?.onClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -217,6 +260,8 @@
         val txtMemberName: TextView = itemView.findViewById<TextView>(R.id.txt_name_member)
         val circleImageView: CircleImageView = itemView.findViewById<CircleImageView>(R.id.img_avatar_member)
         val tvPhoneNumber: TextView = itemView.findViewById<TextView>(R.id.tvPhoneNumber)
+        // The colours the layout gives the status line, read before any bind can change them.
+        val defaultStatusColors = tvPhoneNumber.textColors
         val role: TextView = itemView.findViewById<TextView>(R.id.role)
         val imvDelete: TextView = itemView.findViewById<TextView>(R.id.imvDelete)
     }
